The mode catalogue can only be read as one flat list of 26 items or searched by exact mode name. A screen that wants just the equations, or that needs to know whether a mode is an inequality, has to rely on positions or on the item's class. Please let callers ask for one family of modes (calculator modes, equations, systems, inequalities, converter) in catalogue order, as a list they may change safely, and ask which family a mode belongs to. TI84 belongs to none, and an unknown family gives an empty list. The full list and lookup by name must stay as they are.

The catalogue already has families, but only as a habit of how getAll fills its list. It appends the CalcMode values, then an array of three equations, an array of three systems, three arrays of four inequalities, and finally UNIT_CONVERTER. Once those calls are done, the boundaries between the families are gone. What a caller receives is a raw ArrayList of 26 items, and the only trace of its structure is a comment about the order.

That matters because the catalogue is what the menus are built from. GroupedAdapter takes the whole list from getAll, and LoadHistoryTask and ClearWorkspacesFragment loop over all of it. The last two have good reason to want everything. A grouped menu, on the other hand, probably has to work out the sections for itself, and any new screen that wants only the solvers would have to do that work again.

With the present lines, a caller who wants the systems has two options. It can take positions 10 to 12 of the list, which follows from 7 CalcMode values and 3 equations coming first, and which breaks as soon as CalcMode gains a value. Or it can walk the list and test each item against SolveSystemItem, which ties a screen to the concrete item classes. Neither is something I want callers to repeat, since the knowledge belongs where the list is put together.

So I give each family a public int constant and add two questions: getGroup, which returns the items of one family, and groupOf, which says which family an item is in. Plain ints suit this class, because NONE is already a public int with the value 0. I number the families from 1, so none of them collides with it, and groupOf can return NONE for an item that is in no family. NONE keeps its value, so whatever uses it elsewhere is unaffected.

An enum for the families would be a little safer in types, but it would either need a file of its own or sit nested here beside an int constant that already means nothing selected. For five values I don't think that pays. Five separate getters would also work for reading, but they give a menu nothing to iterate over or remember, and groupOf would still need some value to return.

The other obvious approach is to filter the result of getAll by class. I prefer not to. UNIT_CONVERTER is an anonymous ModeItem and would need an identity check anyway, and filtering would read from a list that callers share. The comment in getAll warns that callers get the cached list itself, so a caller that removes an item changes what later lookups find. Families built straight from the constants do not inherit that problem.

What I do want is a single place where membership is written down. If getGroup had its own arrays while getAll kept its appends, a new inequality could easily land in one and not the other. I therefore let getAll go through the families in a fixed order and append what getGroup returns for each. The private GROUPS array holds that order, and groupOf walks the same array, so the two cannot disagree about which families exist.

The order of the full list is the thing to protect here. GROUPS goes calculator modes, equations, systems, inequalities, converter, which is the sequence of the present appends. Within the inequalities I keep degree 2, then 3, then 4, each with greater, less, greater or equal, less or equal. The twelve become one family rather than three, because the menu concept is the inequality, and the degree order inside it survives. The total is still 7 + 3 + 3 + 12 + 1, or 26, and getAll still returns the same cached object on every call after the first.

Take the systems as an example. Today the closest a caller gets is getAll and a sublist from index 10 up to 13. Under the new lines, getGroup(GROUP_SYSTEM) returns SYSTEM_2, SYSTEM_3 and SYSTEM_4 in a list of their own. Take GREATER_EQUAL_3 as the other: today nothing here answers what kind of mode it is, while groupOf(GREATER_EQUAL_3) finds it in the fourth family and returns GROUP_INEQUALITY, which is 4.

TI84 needs care because it is deliberately absent from the list yet can still be found by name. I keep it out of every family, since putting it in one would bring it into getAll and so probably into menus and history loading. groupOf(TI84) is therefore NONE. That is a natural result for the keyboard code too, which already compares against TI84 explicitly. The comments at its declaration and at the lookup should say so, otherwise someone will read NONE as a mistake.

For a number that is no family, including NONE itself, getGroup returns an empty list. Throwing would be stricter, but findByName already answers an unknown name with null rather than an exception, and an empty section is something a menu can show without special handling. It does mean that asking for the family NONE does not yield TI84, which is right as long as families cover listed items only.

Each getGroup call builds a fresh ArrayList. A menu may want to sort its section, and that must not disturb the catalogue or the next caller. The cost is a copy of at most twelve references or the CalcMode array, and groupOf may make up to five such copies for one question, which is negligible at menu scale. Membership uses contains and therefore equals, in line with how callers compare modes with TI84. The existing comment about changes to the cached list has to be narrowed, because such changes reach lookups by name but not the family methods.

A test should pin the exact sequence of getAll, from the CalcMode values through to UNIT_CONVERTER, since that is what the restructuring could silently break. It should also check that the five families joined together equal that list, that groupOf gives the matching constant for every listed item and NONE for TI84, that an unknown number such as 99 gives an empty list, and that clearing a returned family leaves both the next getGroup call and getAll untouched. The int values are meant for a running program only; anything stored should go on using the mode name, as history entries do, and I say so beside the constants.

@@ -2,7 +2,8 @@
  * Holds the mode catalogue as static items: seven CalcMode values, equations and systems for 2 to
  * 4, twelve inequalities of degree 2 to 4, a unit converter and a TI84 legacy entry. getAll builds
  * one list of 26 items on its first call and returns that same list afterwards. findByName scans
- * that list by mode name and falls back to TI84, which the list leaves out.
+ * that list by mode name and falls back to TI84, which the list leaves out. The listed items fall
+ * into five groups: getGroup returns the items of one group and groupOf tells the group of an item.
  */
 package casio.modes;
 
@@ -45,7 +46,7 @@
     public static final SolveInequalityItem GREATER_2 = new SolveInequalityItem(2, ">", R.string.inequality_degree_2);
     /**
      * Anonymous item named UnitConverter with rank 0, showing the same string resource as both
-     * label and description.
+     * label and description. It is the only item of GROUP_CONVERTER.
      */
     public static final ModeItem UNIT_CONVERTER = new ModeItem() {
         @Override
@@ -76,13 +77,31 @@
     public static final SolveInequalityItem GREATER_4 = new SolveInequalityItem(4, ">");
     /**
      * Legacy item named ti84 with rank 0, using one string resource for both label and
-     * description.
+     * description. It belongs to no group.
      */
     public static final ModeItem TI84 = new LegacyMode(R.string.mode_ti84, R.string.mode_ti84, "ti84", 0);
     public static final SolveSystemItem SYSTEM_3 = new SolveSystemItem(3);
     public static final SolveSystemItem SYSTEM_4 = new SolveSystemItem(4);
     public static final SolveSystemItem SYSTEM_2 = new SolveSystemItem(2, R.string.system_2_unknowns);
+    /**
+     * Also what groupOf returns for an item that belongs to no group.
+     */
     public static final int NONE = 0;
+    /**
+     * Groups of listed items, numbered from 1 so that none of them equals NONE. Stored data should
+     * keep the mode name, not these numbers.
+     */
+    public static final int GROUP_CALC = 1;
+    public static final int GROUP_EQUATION = 2;
+    public static final int GROUP_SYSTEM = 3;
+    public static final int GROUP_INEQUALITY = 4;
+    public static final int GROUP_CONVERTER = 5;
+    /**
+     * Every group, in the order in which getAll lists them.
+     */
+    private static final int[] GROUPS = {
+            GROUP_CALC, GROUP_EQUATION, GROUP_SYSTEM, GROUP_INEQUALITY, GROUP_CONVERTER
+    };
     /**
      * Null until getAll first runs, then the list that every later call returns.
      */
@@ -98,13 +117,56 @@
                 return item;
             }
         }
-        // TI84 is looked up by name but not listed among the modes
+        // TI84 is looked up by name but not listed among the modes, so groupOf gives NONE for it
         if (TI84.getModeName().equals(s)) {
             return TI84;
         }
         return null;
     }
 
+    /**
+     * Returns the items of one GROUP_ constant in list order, or an empty list for NONE and any
+     * other number. Each call builds a new list, so callers may sort or change it.
+     */
+    public static ArrayList<ModeItem> getGroup(int group) {
+        switch (group) {
+            case GROUP_CALC:
+                return listOf(CalcMode.values());
+            case GROUP_EQUATION:
+                return listOf(EQUATION_2, EQUATION_3, EQUATION_4);
+            case GROUP_SYSTEM:
+                return listOf(SYSTEM_2, SYSTEM_3, SYSTEM_4);
+            case GROUP_INEQUALITY:
+                return listOf(
+                        GREATER_2, LESS_2, GREATER_EQUAL_2, LESS_EQUAL_2,
+                        GREATER_3, LESS_3, GREATER_EQUAL_3, LESS_EQUAL_3,
+                        GREATER_4, LESS_4, GREATER_EQUAL_4, LESS_EQUAL_4);
+            case GROUP_CONVERTER:
+                return listOf(UNIT_CONVERTER);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the GROUP_ constant whose items include the given one, or NONE when no group does.
+     */
+    public static int groupOf(ModeItem item) {
+        for (int group : GROUPS) {
+            if (getGroup(group).contains(item)) {
+                return group;
+            }
+        }
+        return NONE;
+    }
+
+    private static ArrayList<ModeItem> listOf(ModeItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the cached list of all listed items, one group after the other.
+     */
     public static ArrayList getAll() {
         ArrayList modes = cachedModes;
         if (modes != null) {
@@ -114,14 +176,11 @@
         cachedModes = new ArrayList<>();
         // List order is 7 CalcMode values, 3 equations, 3 systems, 12 inequalities grouped by
         // degree, then the unit converter, 26 items in all. Callers receive this cached list
-        // itself, so any change they make to it shows up in every later lookup.
-        cachedModes.addAll(Arrays.asList(CalcMode.values()));
-        cachedModes.addAll(Arrays.asList(new SolveEquationItem[]{EQUATION_2, EQUATION_3, EQUATION_4}));
-        cachedModes.addAll(Arrays.asList(new SolveSystemItem[]{SYSTEM_2, SYSTEM_3, SYSTEM_4}));
-        cachedModes.addAll(Arrays.asList(new SolveInequalityItem[]{GREATER_2, LESS_2, GREATER_EQUAL_2, LESS_EQUAL_2}));
-        cachedModes.addAll(Arrays.asList(new SolveInequalityItem[]{GREATER_3, LESS_3, GREATER_EQUAL_3, LESS_EQUAL_3}));
-        cachedModes.addAll(Arrays.asList(new SolveInequalityItem[]{GREATER_4, LESS_4, GREATER_EQUAL_4, LESS_EQUAL_4}));
-        cachedModes.add(UNIT_CONVERTER);
+        // itself, so any change they make to it shows up in every later lookup by name, but not in
+        // getGroup or groupOf.
+        for (int group : GROUPS) {
+            cachedModes.addAll(getGroup(group));
+        }
         return cachedModes;
     }
 }
